Some of the login and registration tests can pass on text that was already on the screen before the step they check. The second and third weak passwords are checked against a message the first one already put up, and the wait for home after activation looks for a name the test has just typed into the form. Each check should succeed only because of the step it follows: every weak password refused on its own account, and home recognised only once the form before it has gone. Otherwise a broken flow can go unnoticed. No existing check should be lost.

The weakness is the same in several places: a check looks for a piece of text, and that text can be on the screen before the step under test has done anything. Such a check only says that the text is there, not that the step put it there. For a suite meant to prove that the flows work, that is a bug in the tests' own logic.

The clearest case is the loop over weak passwords. It types "Corta1", taps Registrarme and finds the password message. Then it clears the field and types "sinmayuscula1" in the same form. Clearing the field is all it does between rounds. Nothing confirms that the message went away, so when the second assertion runs it may be reading the answer to the first password.

With values: under the present lines, "Corta1" really is checked, because the message shown before it is the email one. For "sinmayuscula1" and "SinNumeroAqui", a tap that did nothing at all would leave the password message in place and the assertion would pass. If the form swaps one message for another, an accepted password would probably be caught by the terms message taking its place, but the test leans on that behaviour without ever stating it.

There is a second flaw in the same loop. The terms are still not accepted while the weak passwords are tried, so the form has another reason to refuse. I want the password to be the only thing wrong, so that a rule which stops working leads to a registration that goes through and a test that plainly fails.

The other clear case is the end of activation. The test types "Nora Vidal" into "Nombre completo *", taps "Guardar y activar" and waits for "Nora Vidal". Text matching in Compose also considers the contents of an editable field, so that wait is probably satisfied at once by the field itself. The Back check that follows may then run while the form is still up, and its outcome depends on timing rather than on where activation lands.

For that I need a way to wait for something to leave. I add waitUntilGone, which polls through the rule's waitUntil until no node carries a given text, with a limit of five seconds. After the save it waits for "Nombre completo *" to go, which is the very field that holds the typed name. Only then does the wait for "Nora Vidal" say something about home. I choose the field label over the step heading because it ties the wait to the exact source of the false match.

I consider simply swapping the name for some text that only home shows. That would mean relying on wording these tests do not otherwise use, and it would drop the check that the saved name reaches home. Waiting for the form to go and then for the name keeps the present check and makes it mean what it claims.

The same idea applies to three milder spots. A login typed as the upper-case, padded address is followed by a wait for the plain address. That does not match the typed text as it stands, but it would match if the form tidied its own field. Waiting first for "¿No tienes cuenta? Regístrate" to leave rules that out. I use that link rather than the button text, since a button may well change its label while a request is running.

The launch with a session also gets the wait on that link, so the email alone no longer stands for home. After registering, the code has just been typed into the registration form, and step 1 is then expected to show the same code. If both screens overlap for a moment, the code could be read from the wrong one, so I wait for "Contraseña" to go before looking. Activation step 1 asks for a code, so I expect no password field there.

For messages I go the other way and check absence before the tap. registerMustFailWith requires that the message is not there, taps Registrarme, requires that it is displayed and requires that there is no session. It keeps the immediate assertIsDisplayed instead of a wait, because the present assertions do not wait either and I do not want to loosen them. The ordered test uses it for the email, password and terms messages, so the session is now checked after each refusal, not only at the end.

Calling that helper repeatedly inside the old loop would not do. It would fail on the second password if the form keeps its message up until the next tap, which is a reasonable thing for a form to do. So each weak password gets a test of its own, with a fresh form, a unique email and the terms ticked. Separate tests also mean that a failure on the short password no longer hides the result for the other two, and the test name says which rule broke.

With the new lines, "sinmayuscula1" starts from a form where the message is required to be absent. A tap that does nothing fails on assertIsDisplayed, and so does a registration that goes through. "Corta1" also stays in the ordered test, because that test still needs a password refusal between the email and the terms. All three passwords therefore keep their check, and the order of messages is still pinned down.

In the failed login test I add two small checks between the taps. After the tap without a password there must be no session, and the server's message must not be on screen yet. That way "Correo o contraseña incorrectos." can only come from the wrong password. For the successful login I assert that a session exists and that it holds the same email the account was created with, so the padding and upper case must not survive into it. I expect that to hold, since home shows the plain address, but it is worth confirming when the tests run.

What remains to verify is that none of the texts I wait to see vanish also appears on the following screen. The registration link, the password label and the starred name label all belong to forms, so a clash is unlikely. If one did exist, the wait would time out and fail loudly instead of passing quietly, which is the right way round for these tests. Nothing outside the tests needs to change; the only new import is hasText.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.compose.ui.test.assertIsDisplayed
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -42,6 +43,44 @@
      */
     private fun launch() = ActivityScenario.launch(MainActivity::class.java)
 
+    /** The one message the registration form gives for every kind of weak password. */
+    private val passwordMessage = "La contraseña debe tener 8 caracteres, una mayúscula y un número."
+
+    /**
+     * Waits until no node shows the text. What a test types into a field also counts as text on
+     * screen, so looking for it on the next screen proves nothing until the form has gone.
+     */
+    private fun waitUntilGone(text: String) {
+        compose.waitUntil(timeoutMillis = 5_000) {
+            compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
+    /**
+     * Taps the register button and requires the message to come from that tap: it must not be on
+     * screen beforehand, so a message left over from an earlier try cannot pass for a new one.
+     */
+    private fun registerMustFailWith(message: String) {
+        compose.onNodeWithText(message).assertDoesNotExist()
+        compose.tap("Registrarme")
+        compose.onNodeWithText(message).assertIsDisplayed()
+        assertFalse(ServiceLocator.session.isLoggedIn())
+    }
+
+    /**
+     * Tries one weak password on a fresh form. The email is valid and the terms are accepted, so
+     * the password is the only reason left to refuse the registration.
+     */
+    private fun weakPasswordIsRejected(weak: String) {
+        launch().use {
+            compose.tap("¿No tienes cuenta? Regístrate")
+            compose.type("Correo electrónico", uniqueEmail())
+            compose.type("Contraseña", weak)
+            compose.onNode(isToggleable()).performClick()
+            registerMustFailWith(passwordMessage)
+        }
+    }
+
     /**
      * The first launch has no session and must show login. After signUp, a second launch must go
      * straight to home, which is recognised by the account's email appearing on screen.
@@ -52,7 +91,11 @@
             compose.onNodeWithText("Correo electrónico").assertIsDisplayed()
         }
         val email = signUp()
-        launch().use { compose.waitForText(email) }
+        launch().use {
+            compose.waitForText(email)
+            // The email alone could also stand on a login form, so that screen must not be there.
+            waitUntilGone("¿No tienes cuenta? Regístrate")
+        }
     }
 
     @Test fun loginWithEmailAndPasswordOpensHome() {
@@ -64,7 +107,11 @@
             compose.type("Correo electrónico", " ${email.uppercase()} ")
             compose.type("Contraseña", "Secreta123")
             compose.tap("Iniciar sesión")
+            // Login must be left first, so the email cannot be read from its own field.
+            waitUntilGone("¿No tienes cuenta? Regístrate")
             compose.waitForText(email)
+            assertTrue(ServiceLocator.session.isLoggedIn())
+            assertEquals(email, ServiceLocator.session.email)
         }
     }
 
@@ -79,6 +126,10 @@
             compose.type("Correo electrónico", email)
             compose.tap("Iniciar sesión")
             compose.onNodeWithText("Escribe tu correo y contraseña.").assertIsDisplayed()
+            assertFalse(ServiceLocator.session.isLoggedIn())
+            // The server's message must be absent here, so that only the wrong password below can
+            // bring it up.
+            compose.onNodeWithText("Correo o contraseña incorrectos.").assertDoesNotExist()
             compose.type("Contraseña", "Incorrecta9")
             compose.tap("Iniciar sesión")
             compose.waitForText("Correo o contraseña incorrectos.")
@@ -105,6 +156,9 @@
             compose.onNode(isToggleable()).performClick()
             compose.tap("Registrarme")
             compose.waitForText("Paso 1 de 2 · Código")
+            // The code was also typed into the registration form, so that form must be gone before
+            // the code on screen can be taken for the one in step 1.
+            waitUntilGone("Contraseña")
             compose.onNodeWithText(code).assertIsDisplayed()
             assertEquals(email, ServiceLocator.session.email)
             // Activating then lands on home alone: Back leaves the app, not back to activation.
@@ -113,6 +167,9 @@
             compose.type("Nombre completo *", "Nora Vidal")
             compose.type("Teléfono de emergencia *", "5512345678")
             compose.tap("Guardar y activar")
+            // The name is already on screen in the field it was typed into. Only when that field
+            // has gone does finding the name mean that home is showing it.
+            waitUntilGone("Nombre completo *")
             compose.waitForText("Nora Vidal")
             // Back must finish the activity here, so activation must not remain in the back stack
             // beneath home.
@@ -125,29 +182,35 @@
 
     /**
      * Each input is fixed just enough to reach the next check, so the messages must appear in
-     * order: first email, then password, then terms. No session may exist at the end.
+     * order: first email, then password, then terms. No session may exist after any of them.
      */
     @Test fun registerChecksEmailPasswordAndTerms() {
         launch().use {
             compose.tap("¿No tienes cuenta? Regístrate")
             compose.type("Correo electrónico", "sin-arroba")
-            compose.tap("Registrarme")
-            compose.onNodeWithText("Escribe un correo válido.").assertIsDisplayed()
+            registerMustFailWith("Escribe un correo válido.")
             compose.type("Correo electrónico", "@test.example")
-            // Each weak password breaks one rule: the first is too short, the second has no upper
-            // case letter and the third has no digit. All three must give the same message, and
-            // the field is cleared after each try.
-            for (weak in listOf("Corta1", "sinmayuscula1", "SinNumeroAqui")) {
-                compose.type("Contraseña", weak)
-                compose.tap("Registrarme")
-                compose.onNodeWithText("La contraseña debe tener 8 caracteres, una mayúscula y un número.").assertIsDisplayed()
-                compose.onNodeWithText("Contraseña").performTextClearance()
-            }
+            compose.type("Contraseña", "Corta1")
+            registerMustFailWith(passwordMessage)
+            compose.onNodeWithText("Contraseña").performTextClearance()
             compose.type("Contraseña", "Segura123")
-            compose.tap("Registrarme")
-            compose.onNodeWithText("Debes aceptar los Términos y Condiciones.").assertIsDisplayed()
-            assertFalse(ServiceLocator.session.isLoggedIn())
-        }
+            registerMustFailWith("Debes aceptar los Términos y Condiciones.")
+        }
+    }
+
+    // Each weak password below breaks one rule only and is tried on a form of its own. All of them
+    // must give the same message, so on a shared form the first answer could hide a missing one.
+
+    @Test fun registerRejectsAPasswordThatIsTooShort() {
+        weakPasswordIsRejected("Corta1")
+    }
+
+    @Test fun registerRejectsAPasswordWithoutAnUpperCaseLetter() {
+        weakPasswordIsRejected("sinmayuscula1")
+    }
+
+    @Test fun registerRejectsAPasswordWithoutADigit() {
+        weakPasswordIsRejected("SinNumeroAqui")
     }
 
     /**
